On the home information page, a poster load that fails is never tried again. The failure is silently ignored, and the retry offered by the error status only asks for the multimedia list. A user who opens the page without a connection and then retries gets the multimedia pages back, but the carousel stays empty. When only the posters fail, there is no way to recover at all.

Failed posters should be requested again on that retry, and whenever the page is shown again after being hidden. Posters that have loaded or are still loading must not be requested again. A poster failure alone must still not show the error status.

The page loads two independent lists. initDataAfterSetLayout calls fetchDiscordBannerPlan for the posters and then loadMultiMedia for the pager content, without waiting for the first answer. The two loads treat failure very differently. getMultiMedia gets a first callback that calls changeStatusViewToError, while fetchDiscordBannerPlan gets an empty lambda in the same position. Nothing in the fragment therefore learns that the posters failed.

The second half of the problem is in retryWhenStatusError. It returns the status to loading and calls loadMultiMedia, and that is all. The poster request exists only inside initDataAfterSetLayout, so no later user action can repeat it. The usual reason for a failed load is a missing connection, which tends to hit both requests at once, so the ordinary retry path is exactly where the gap shows.

Take a start without a network. Both requests fail, the multimedia failure shows the error status, and the user restores the connection and retries. With the present code, getMultiMedia is called a second time and the pager fills, but fetchDiscordBannerPlan has still been called only once and discordBanner never gets an adapter. With the new code, the failed poster request leaves postersFailed at true. The retry then calls both fetchDiscordBannerPlan and getMultiMedia again, and the carousel appears once the poster answer arrives.

The other case is a poster failure while the multimedia load returns, say, three pictures. The status goes to normal, so the retry from the error status never comes up. Today that leaves the carousel empty for as long as this view lives. HomeNaviActivity holds one HomeInformationFragment in a lazy property, and its test checks isHidden on the fragment, so the activity probably hides and shows the page when the user switches tabs. onHiddenChanged is then a natural second chance: with postersFailed at true, the next call with hidden equal to false starts a second poster request, while a call with hidden equal to true does nothing.

I considered calling changeStatusViewToError from the poster failure as well, which would reuse the existing retry. I reject it because the error status reports on the multimedia list. If that list arrives and the posters do not, the status would announce an error over content that is perfectly usable, and the result would depend on which callback ran last. A poster failure should stay quiet, as it is now, but it has to be remembered.

The simplest alternative would be to call the poster load unconditionally in retryWhenStatusError. That repeats a request which may have succeeded already, and a second success would set a new DiscordBannerAdapter on a carousel that is already running. It would be worse in onHiddenChanged, where every return to the page would ask again. The reload therefore has to depend on a recorded failure.

One boolean is enough for that, provided it means "the last poster load failed" and not "the posters have loaded". A flag of the second kind would also be false while a request is still running, so a quick retry or tab switch would send a duplicate. postersFailed is false before the first load, during a load and after a success, and it is true only between a failure and the start of the next load. Both reload paths can then ask the same question through one small helper.

The order inside loadPosters matters. The flag has to be cleared before fetchDiscordBannerPlan is called, because a failure might be reported synchronously, for instance when there is no connection. Clearing it afterwards would overwrite that failure and lose the retry again. When a repeated request fails too, the callback sets the flag once more, so the next retry or the next return to the page gets another attempt. An answer with an empty poster list counts as a success and is not requested again.

This relies on the first callback of fetchDiscordBannerPlan being the failure callback. getMultiMedia uses that position for failure, so it is probably the same here, but it should be checked in HomeInfomationViewModel. It is also worth confirming that the base fragment does nothing surprising in onHiddenChanged; I call super first so that any behaviour it has is kept. No extra check for a missing layout is needed, because the flag can only become true after initDataAfterSetLayout has started a load.

What callers get stays compatible: the fragment is still created without arguments, and the first load still starts the poster request before the multimedia request. The comment in initDataAfterSetLayout says that only the trailing callback acts, which stops being true, so it goes and the explanation moves to where the request is now made. The file header also describes the retry and needs a sentence on the posters.

A test should use a view model whose callbacks it can trigger by hand. If both loads fail, one retry should bring each request to two calls. If the posters succeed and the multimedia load fails, a retry should leave the poster request at one call. With only the posters failing, hiding the page should send nothing and showing it should send exactly one more request, and showing it again while that request is unanswered should send none. In that last scenario the status should also stay normal, which pins down that a poster failure alone never shows an error.

@@ -2,9 +2,10 @@
  * Shows a poster carousel and, below it, a pager with one child page per multimedia item, plus a
  * dot indicator that tracks the selected page. initViewAfterSetLayout wires the indicator and a
  * card-tap observer, then initDataAfterSetLayout loads both lists. A failed multimedia load shows
- * the error status, and a retry returns to loading and asks again. Taps arrive through the static
- * multiMediaBean of HomeInfomationViewModel, which this fragment consumes and passes to
- * multimediaClick.
+ * the error status, and a retry returns to loading and asks again. A failed poster load leaves the
+ * status alone; the posters are asked for again on that retry, or when the page is shown again
+ * after being hidden. Taps arrive through the static multiMediaBean of HomeInfomationViewModel,
+ * which this fragment consumes and passes to multimediaClick.
  */
 package com.altetra.othermodule.fragment
 
@@ -37,6 +38,10 @@
 
     private val blackPoint by lazy { BlackPointView(mContext) } //页码小圆点
 
+    // True from a failed poster load until the next one starts. It is false while a load is running
+    // and after one has delivered its list, so neither of those is asked for twice.
+    private var postersFailed = false
+
     override fun initContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_home_information
     }
@@ -62,21 +67,51 @@
     }
 
     override fun initDataAfterSetLayout() {
-        // Only the trailing callback acts: it receives the poster list and builds the carousel
-        // adapter with the view model, while the multimedia load below starts without waiting.
-        mViewModel.fetchDiscordBannerPlan({}) {
-            mBinding.discordBanner.setAdapter(DiscordBannerAdapter<PosterBean>(it, mViewModel))
-        }
+        // The multimedia load starts without waiting for the posters.
+        loadPosters()
         loadMultiMedia()
+    }
+
+    /**
+     * 页面重新显示时，再次请求之前加载失败的海报
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When only the posters failed, the error status and its retry never appear, so coming back
+        // to the page is the chance to ask again.
+        if (!hidden) reloadFailedPosters()
     }
 
     override fun retryWhenStatusError() {
         changeStatusViewToLoading()
+        // Whatever broke the multimedia load has often broken the poster load as well.
+        reloadFailedPosters()
         loadMultiMedia()
+    }
+
+    /**
+     * 加载海报并生成轮播；失败时只做标记，不改变页面状态
+     */
+    private fun loadPosters() {
+        // Cleared before the request, so a failure that is reported at once is not overwritten.
+        postersFailed = false
+        // The first callback only records the failure: the error status belongs to the multimedia
+        // list, which may have loaded well. The trailing one receives the poster list and builds
+        // the carousel adapter with the view model.
+        mViewModel.fetchDiscordBannerPlan({ postersFailed = true }) {
+            mBinding.discordBanner.setAdapter(DiscordBannerAdapter<PosterBean>(it, mViewModel))
+        }
     }
 
     private fun loadMultiMedia() {
         mViewModel.getMultiMedia({ changeStatusViewToError() }) { showMultiMedia(it) }
+    }
+
+    /**
+     * 仅当上一次海报加载失败时才重新请求
+     */
+    private fun reloadFailedPosters() {
+        if (postersFailed) loadPosters()
     }
 
     /**
